An address that has no scheme of its own but carries another address in its query, path or fragment is misread. For "a.example/p?u=https://b.example", the form without scheme and parameters comes back as "b.example", and the scheme comes back as "a.example/p?u=https". The canonical form of such an address also has its path and query keys forced to lower case.

Only a scheme that opens the address should count. Such an address should shorten to "a.example/p", report no scheme, and keep its spelling in canonical form, losing only its fragment. Addresses that do start with a scheme must give what they give now.

The three methods share one wrong assumption: that the first scheme separator anywhere in the string belongs to the address itself. getUrlNoSchemeNoParams searches the whole text for "://" and drops everything up to it. getScheme and canonicalizeWithoutFragment ask Uri, whose getScheme simply takes the text before the first colon, wherever that colon is. All three are right for an address that opens with "https://", and wrong once the only separator belongs to a second address embedded further on.

Take "a.example/p?u=https://b.example". The "://" sits at index 19, so getUrlNoSchemeNoParams cuts 22 characters and returns "b.example", an address the link does not lead to. getScheme returns "a.example/p?u=https", or the same with "://" appended when the separator is asked for. This matters because message view models shorten links with the first method and content messages ask for the scheme with the second. People often type links without a scheme, so such input is probably not rare.

canonicalizeWithoutFragment fails more quietly. For "A.example/Login?next=https://b.example/" Uri reports the scheme "A.example/Login?next=https" and the host "b.example", so the check for a missing scheme or host lets it through. The method then lowers the supposed scheme and returns "a.example/login?next=https://b.example/". Paths and query keys may be case-sensitive, so that can be a different address. The method already hands back an address without a scheme untouched apart from its fragment; this one just isn't recognised as such.

The rule I want is that a separator ends a scheme only if no slash, question mark or hash comes before it. Any of those three characters means the path, query or fragment has already begun. One private helper, findSchemeEnd, can hold that rule and return the separator's index or -1. The separator is a parameter because the callers need different ones: shortening removes only "://", while a scheme as such ends at a plain colon, as in "mailto:someone".

I considered checking the characters before the colon against the strict scheme grammar of letters, digits, plus, minus and dot. That would also change results nobody is asking to change: an address with a leading space, or a custom scheme with an underscore, would stop being recognised. Searching for a colon first and then testing for "//" after it has a similar cost, since "view-source:https://a.example/p" shortens to "a.example/p" today and would stop doing so. Looking for the requested separator directly keeps that result.

With the new rule, the first example shortens to "a.example/p": the slash at index 9 precedes the separator, so nothing is stripped from the front and the query is cut as usual. getScheme gives null for it, the same answer as for any address without a colon, so callers should already be prepared for it. The "Login" example comes back from canonicalizeWithoutFragment exactly as it went in. "HTTPS://A.example/P#x" still gives "https://a.example/P", because the colon at index 5 has no slash before it.

Some edges stay as they are on purpose. "a.example:8080/p" still reports the scheme "a.example", since nothing in the text alone tells a port from a scheme, and guessing would be a separate decision. For "mailto:x?u=http://b.example" the shortened form becomes "mailto:x" instead of "b.example", which follows from the same rule. I also leave methods that answer with a host alone; what they should say about such addresses still has to be checked separately.

Tests should pin the embedded address in all three positions, after a slash, a question mark and a hash, for shortening and for the scheme with and without the separator. They should cover the mixed-case canonical example with a fragment added, to show that only the fragment goes. Ordinary addresses belong there too: one with a scheme and another address in its query, one in upper case, and one with no colon at all, so that the results that are right today stay fixed.

@@ -36,29 +36,31 @@
     }
 
     /**
-     * The URL's scheme in lower case, followed by "://" if withSeparator.
+     * The URL's scheme in lower case, followed by "://" if withSeparator. Null when the URL does not start
+     * with a scheme, even if another URL in its path, query or fragment has one.
      */
     public static String getScheme(String url, boolean withSeparator) {
         if (url == null) {
             return null;
         }
-        String scheme = Uri.parse(url).getScheme();
-        if (scheme == null) {
+        int schemeEnd = findSchemeEnd(url, ":");
+        if (schemeEnd < 0) {
             return null;
         }
-        scheme = scheme.toLowerCase(Locale.US);
+        String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.US);
         return withSeparator ? scheme + "://" : scheme;
     }
 
     /**
-     * The URL without its scheme, query and fragment: "https://a.example/p?q#f" gives "a.example/p".
+     * The URL without its scheme, query and fragment: "https://a.example/p?q#f" gives "a.example/p", and so
+     * does "a.example/p?u=https://b.example", which has no scheme of its own.
      */
     public static String getUrlNoSchemeNoParams(String url) {
         if (url == null) {
             return null;
         }
         String stripped = url;
-        int schemeEnd = stripped.indexOf("://");
+        int schemeEnd = findSchemeEnd(stripped, "://");
         if (schemeEnd >= 0) {
             stripped = stripped.substring(schemeEnd + 3);
         }
@@ -83,20 +85,37 @@
     }
 
     /**
-     * The URL without its fragment, with scheme and host in lower case.
+     * The URL without its fragment, with scheme and host in lower case. A URL that does not start with a
+     * scheme, or has no host, only loses its fragment.
      */
     public static String canonicalizeWithoutFragment(String url) {
         if (url == null) {
             return null;
         }
-        Uri uri = Uri.parse(removeFragment(url));
-        if (uri.getScheme() == null || uri.getHost() == null) {
-            return removeFragment(url);
+        String withoutFragment = removeFragment(url);
+        Uri uri = Uri.parse(withoutFragment);
+        if (findSchemeEnd(withoutFragment, ":") < 0 || uri.getHost() == null) {
+            return withoutFragment;
         }
         return uri.buildUpon()
                 .scheme(uri.getScheme().toLowerCase(Locale.US))
                 .encodedAuthority(uri.getEncodedAuthority().toLowerCase(Locale.US))
                 .build().toString();
+    }
+
+    /**
+     * The index of the separator that ends the URL's own scheme, or -1 if there is none. A separator after
+     * the first '/', '?' or '#' belongs to the path, query or fragment and does not count.
+     */
+    private static int findSchemeEnd(String url, String separator) {
+        int schemeEnd = url.indexOf(separator);
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return -1;
+            }
+        }
+        return schemeEnd;
     }
 
     /**
